Fetching food units can silently lose an update. The stored food unit update time moves forward as soon as a response with units arrives, before those units are mapped and handed to the listener. If mapping or the listener fails, the next request sends the new time, and the missed units are probably never offered again.

The stored time should advance only once the listener has taken the units, so a failed delivery is fetched again. A response that cannot be mapped should reach the listener as an error. During `onSuccess`, listeners will therefore still find the previous time stored.

The success callback of the food unit call does two things in a fixed order. When the body and its `foodUnits` are non-null, it first writes `response.updatedAt` through `setFoodUnitUpdatedAt`. Only then does it run `FoodUnitRemoteMapper.mapToDomainList` and pass the result to `listener.onSuccess`. The comment there even states the order as intended, so that a later `getFoodUnit` call sends this `updatedAt`.

That stored value acts as a sync cursor. According to the file header, GET /foodUnit carries the stored update time, so the server presumably answers with what changed since then. Writing the cursor claims that everything up to that time has arrived, but at that point nothing has been mapped or delivered. If the mapper throws, or the listener throws while it handles the list, the claim is false and nothing takes it back. The units in that response then stay missing until the server happens to change them again.

Take a stored time T1 and a response with `updatedAt` T2 and three units, one of which makes the mapper throw. Under the present lines T2 is stored, the exception leaves the callback, and the listener hears neither `onSuccess` nor `onError`. The next request sends T2, so all three units are skipped, including the two healthy ones. Under the new lines the listener gets `onError` with the exception's message, T1 stays stored, and the next request asks from T1 again. If the three units map cleanly, the listener receives them first and T2 is stored after `onSuccess` returns.

The smallest repair would be to map first, then store the time, then call the listener. That covers a mapper failure and keeps the time written before the listener runs. I reject it because it leaves the second half of the hole open. The listener is probably what writes the units to local storage, and an exception there would still leave T2 saved with nothing behind it. Storing the time after `listener.onSuccess` returns covers both cases with one rule: the cursor moves only past units that were taken.

The price is that units may be delivered twice. If the process dies between `onSuccess` and the write, the same list arrives again on the next call. I accept that, because a repeated unit is recoverable and a lost one is not. A listener that stores units must presumably already cope with a unit it knows, since an update to an existing unit arrives the same way. It still has to be checked that the local insert replaces rows and does not fail on them.

Moving the write has a side effect that I have to handle. Today a response that breaks the mapper does its damage once, because the next request starts from T2. With T1 kept, the same response probably comes back every time, and an uncaught exception would then repeat on every fetch. So I catch exceptions around the mapping only and report them through `listener.onError(e.message)`, which matches how the other errors are forwarded. The call to `listener.onSuccess` stays outside that `try`. A fault in the listener is not a mapping error, and catching it would lead to `onError` being called after `onSuccess` for the same response.

The null cases keep their results. A null body, null `foodUnits` or a null mapping result ends in `onError(null)`, and the first two still store no time. An empty list is not null, so it is delivered as an empty list and the time advances, which is right because there was nothing to miss. One thing does change for callers: a listener that starts another `getFoodUnit` from inside `onSuccess` will find T1 still stored. A listener that hands the list to a background thread also returns before its write has finished, so a failure there is still not covered.

The logic moves into a private function, `deliverFoodUnits`, because the early returns read badly two levels deep in anonymous listeners. The function also gives the ordering rule one place to be explained. The comment that describes the old order goes away, and the header now mentions mapping errors and when the time is stored.

Tests should pin the order and the failures. With a listener that throws in `onSuccess`, the stored time must still be T1. With units that the mapper rejects, `onError` must be called exactly once and T1 must remain. With a normal response, the time read inside `onSuccess` must be T1, and it must be T2 after the callback has finished. A response with null `foodUnits` must give `onError(null)` and leave T1 alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches food units from the server. It gets the auth token through AuthRepository, then sends
  * GET /foodUnit with the token and the stored food unit update time. Finally it maps the
- * response's foodUnits to domain FoodUnit objects for the listener. Token and call errors are
- * forwarded with their message as is, null included.
+ * response's foodUnits to domain FoodUnit objects for the listener. Token, call and mapping errors
+ * are forwarded with their message as is, null included. The response's update time is stored only
+ * after the listener has taken the units.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodUnit.persistence.remote
 
@@ -26,6 +27,11 @@
         ApiClient.getRetrofitInstance().create(IFoodUnitApi::class.java)
 
 
+    /**
+     * Fetches the food units changed since the stored update time. The stored time moves forward
+     * only after [listener] has returned from onSuccess, so units that could not be delivered are
+     * requested again by the next call. While onSuccess runs, the previous time is still stored.
+     */
     override fun getFoodUnit(listener: RequestListener<List<FoodUnit>>) {
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
@@ -47,24 +53,8 @@
                         listener.onError(message)
                     }
 
-                    // A null body or null foodUnits stores no timestamp and is reported to the
-                    // listener as an error.
                     override fun onSuccess(response: FoodUnitResponseDataModel?) {
-                        //save updated time to sharedPreferences
-                        if (response != null && response.foodUnits != null) {
-                            // The timestamp is saved before the listener is told, so a later
-                            // getFoodUnit call sends this updatedAt.
-                            FoodSharePrefManager(
-                                AppController.mContext).setFoodUnitUpdatedAt(response.updatedAt)
-                        }
-                        //map foodUnit response data model to domain list
-                        response?.foodUnits?.let { FoodUnitRemoteMapper.mapToDomainList(it) }
-                            ?.let {
-                                // The elvis runs only when the chain before it is null. onSuccess
-                                // returns Unit, which is non-null, so a delivered list never also
-                                // triggers onError(null).
-                                listener.onSuccess(it)
-                            } ?: listener.onError(null)
+                        deliverFoodUnits(response, listener)
                     }
 
                 })
@@ -74,5 +64,30 @@
         })
     }
 
+    /**
+     * Maps the response, hands the units to the listener and then stores the response's update
+     * time. A null body, null foodUnits or a failed mapping stores no time and is reported to the
+     * listener as an error.
+     */
+    private fun deliverFoodUnits(response: FoodUnitResponseDataModel?,
+                                 listener: RequestListener<List<FoodUnit>>) {
+        //map foodUnit response data model to domain list
+        val foodUnits = try {
+            response?.foodUnits?.let { FoodUnitRemoteMapper.mapToDomainList(it) }
+        } catch (e: Exception) {
+            listener.onError(e.message)
+            return
+        }
+        if (response == null || foodUnits == null) {
+            listener.onError(null)
+            return
+        }
+        // An exception from the listener must leave the old time in place, so the time is
+        // saved last.
+        listener.onSuccess(foodUnits)
+        //save updated time to sharedPreferences
+        FoodSharePrefManager(AppController.mContext).setFoodUnitUpdatedAt(response.updatedAt)
+    }
+
 
 }
